The tribe list always shows a manage button on every row, and tapping it always opens the tribe zone screen. That suits a list of tribes the user runs, but there is no way to use the same list where the user should not get a manage entry. In that case the only choice today is a second adapter. The list should be able to turn the manage button off for all rows, while a plain row tap still opens the details screen. Existing screens must keep the button shown unless they ask otherwise.

Today every holder looks up `R.id.item_manage`, stores it as `manageView` and gives it the shared `itemClickListener`. `onBindViewHolder` tags `manageView` with the row position but never touches its visibility, so the manage view shows exactly as the layout inflates it on every row. In the listener, a view whose id is `R.id.item_manage` builds an intent with `TribeZoneActivity.newIntent(activity, bean.getId())` and starts it with request code 1001. Every other view falls through to `TribeDetailsActivity.createIntent`. Nothing in the adapter lets a caller say that manage should not be offered.

What I want is one adapter-wide switch, on by default. A per-bean rule would need a field on `TribeListBean` that I have no evidence of. A whole-list switch also fits how the adapter is already built: `itemWidth` is one value for all rows, and one listener serves all rows. So I will keep a `manageEnabled` field initialised to true. I will add a second constructor taking the flag. The existing one-argument constructor will delegate to it with true, so `new MyTribeAdapter(this)` in the activity keeps behaving exactly as now. There will also be a setter and a getter, so a screen can flip the mode after construction.

The setter sends no notify. That matches `setTribes` and `appendTribes`, which only change state, and the class comment already tells callers they refresh the RecyclerView themselves. Keeping one convention is better than having one method that notifies and others that do not. The setter's javadoc and the class header comment will say that the flag needs a refresh before bound rows change.

In `onBindViewHolder`, the visibility call goes right after the two `setTag` calls and before `this.tribes.get(position)` and the null-bean return. If I put it after that return, a recycled holder bound to a null bean would keep the manage visibility from its previous row. That is the same stale-view problem the existing comment admits for the images and text. Setting it up front means even a null-bean row reflects the current mode. `View.GONE` rather than `View.INVISIBLE` is deliberate: a hidden control should not leave a blank, tappable-looking gap in the row.

The listener also needs a guard. If a caller flips the flag off without refreshing, the rows already bound still show the manage view. A tap there would still reach the `R.id.item_manage` branch and open the zone screen, which the caller has just said should not happen. So inside that branch I return early when `manageEnabled` is false. I do not let such a click fall through to the details screen. A user tapping a button labelled for managing should not suddenly land on details. Ignoring the tap is the least surprising result until the next bind hides the view. The row's own click is not affected, because it never has the `item_manage` id.

As an example, take a list of three beans, with the adapter created by the one-argument constructor. Binding position 2 tags both views with 2 and shows the manage view. Tapping it passes the `tribes.size() <= position` check (3 is not less than or equal to 2) and opens the zone screen for that bean's id with request code 1001. This is the same as now. Next, build the adapter with `manageEnabled` false. Binding position 2 sets the manage view to GONE, and tapping the row itself still opens `TribeDetailsActivity` with the bean's id and `getUk_label()`. Last, suppose the flag is switched off after position 2 was bound and nothing refreshes. A tap on the still-visible manage view now hits the new early return and starts nothing, where the current code would open the zone screen.

One thing I leave alone is `itemWidth`, the screen width minus 140dp shared by the title and the type label. When the manage view is gone, that space is probably free for the title. But I do not know how much of the 140dp it takes; the margin probably also covers the avatar and padding. Guessing a figure would risk titles running into other views, so widening is a separate concern.

I also leave the empty `manageClickListener` local in `initListeners` as it is. It is unrelated to this option, and the shared listener already separates manage clicks by id. The holder's comment about the row and the manage view sharing one listener stays true, because the listener is still attached either way.

A test should check these points. A default adapter shows the manage view after binding. An adapter built with false binds the manage view as GONE, including for a position whose bean is null. Flipping the setter and rebinding toggles visibility. A click on a view with id `R.id.item_manage` and a valid position tag starts nothing while the flag is false, but still starts the zone screen when it is true. The row click opens the details screen in both modes.

@@ -5,7 +5,8 @@
  * click listener reads that tag back, looks the bean up in the same list, and starts either the
  * zone screen (manage view) or the details screen. The list is stored as given by setTribes or
  * grown by appendTribes, and neither notifies the RecyclerView, so callers must refresh it
- * themselves.
+ * themselves. The manage view is shown by default and can be turned off for the whole list, in
+ * which case it is hidden on bind and its clicks are ignored.
  */
 package com.pelrodex.blct.tribe.adapter;
 
@@ -55,8 +56,24 @@
      */
     private int itemWidth;
 
+    /**
+     * Whether rows offer the manage view that opens the zone screen. True by default, so existing
+     * callers keep the manage entry. When false, the manage view is hidden on bind, and a click
+     * that still reaches it before a rebind is ignored.
+     */
+    private boolean manageEnabled = true;
+
     public MyTribeAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the manage view only when manageEnabled is true, for
+     * lists where the user should not be offered the zone screen.
+     */
+    public MyTribeAdapter(Activity activity, boolean manageEnabled) {
         this.activity = activity;
+        this.manageEnabled = manageEnabled;
         // This must run before any holder exists, because the MyTribeHolder constructor attaches
         // itemClickListener and would otherwise attach null.
         this.initListeners();
@@ -94,6 +111,11 @@
                 // Only manageView has the id item_manage. A click on the row itself falls through
                 // to the details screen.
                 if (view.getId() == R.id.item_manage) {
+                    // The flag may have been turned off without a rebind, leaving the manage view
+                    // visible. Such a click opens nothing rather than falling through to details.
+                    if (!manageEnabled) {
+                        return;
+                    }
                     Intent intent = TribeZoneActivity.newIntent(activity, bean.getId());
                     // Both branches use request code 1001, so the activity's result handler sees
                     // the same code whichever screen returns.
@@ -119,6 +141,9 @@
         // resolves to its position. Its click then stops at the listener's bean check.
         holder.itemView.setTag(R.id.tag_first, position);
         holder.manageView.setTag(R.id.tag_first, position);
+        // Visibility is set before the null-bean return too, so a recycled holder never keeps the
+        // manage state of the row it showed before.
+        holder.manageView.setVisibility(manageEnabled ? View.VISIBLE : View.GONE);
         // getItemCount returned more than 0 for this call to happen, so tribes is non-null here.
         TribeListBean bean = this.tribes.get(position);
         // On a null bean nothing below runs, so a recycled holder keeps whatever it last showed.
@@ -251,6 +276,18 @@
         this.tribes = tribes;
     }
 
+    /**
+     * Turns the manage view on or off for every row. Like setTribes, this sends no notify, so the
+     * caller must refresh the adapter for bound rows to change.
+     */
+    public void setManageEnabled(boolean manageEnabled) {
+        this.manageEnabled = manageEnabled;
+    }
+
+    public boolean isManageEnabled() {
+        return manageEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return this.tribes == null ? 0 : this.tribes.size();
